The scatter plot puts both axes on a log scale, but it only guards against zero values, and only when widening the bounds. A single negative value poisons the bounds and collapses the whole plot onto the left margin. Nodes with zero values are still placed at meaningless positions, where they may still answer hit tests, and nobody is told they are missing. Grid lines and dots can also land a pixel apart for the same value. The plot should leave out nodes that cannot go on log axes and say how many were left out. Every line and dot should be placed the same way.

The canvas maps Control values to x and Sample values to y, both on a log10 scale. Bounds are collected in setMaxMinValue as nodes arrive, and paintBackBuffer turns values into pixels. The only guard against values that have no logarithm is the early return in setMaxMinValue when x or y equals zero. That guard covers zero only.

A negative value passes the test x == 0. It is then taken into minX by Math.min. From then on, log10(minX) is NaN, and so is every expression built on it: the frame width, the grid positions and each dot's offset from minX. The int cast in log2coord turns NaN into 0. So the plot width collapses to zero and every dot lands at x = LMARGEN. One bad value in the data set ruins the plot for all the other nodes. A NaN value slips through the same way, because NaN == 0 is false.

Zero values are kept out of the bounds, but the node is still added to the vector and still positioned in the drawing loop. log10(0) is -Infinity. After the subtraction and multiplication by Scale, the cast gives Integer.MIN_VALUE. Adding the margins and subtracting from yOrigin then wraps around in int arithmetic for the y coordinate. These positions are stored in graphicalX4Whole and graphicalY4Whole. The mouse listener hit-tests against those fields for every node in the vector, so these nodes probably take part in hover and click checks with garbage coordinates. The user is never told that some nodes are simply not on the plot.

The second weakness is in how positions are computed. Dots use log2coord(log10(n.x) - log10(minX)), which subtracts the logs first and then truncates once. Grid lines use log2coord(log10(xPoint)) - log2coord(log10(minX)), which truncates each log separately and then subtracts. Take Scale 400, minX 3 and a grid tick at 20. The grid gets 520 - 190 = 330, because log10(20) is about 1.30103 and log10(3) about 0.47712. A dot at x = 20 gets (about 0.82391) × 400 = 329.56, truncated to 329. So a dot sitting exactly on a grid value is drawn one pixel off its own line. The y grid has the same split.

Beyond that, the expression log2coord(log10(maxX) - log10(minX)) and its y twin appear more than a dozen times across setScale, paintBackBuffer and adjSize. I want one small set of private helpers that every drawing step goes through. plotWidth and plotHeight give the log span at the current Scale. xToCoord and yToCoord give canvas positions, subtracting logs before truncating. isPlottable states which values can go on log axes at all. The helpers read Scale at call time, so setScale still resets Scale to 400 before measuring. The frame's call to adjSize, made outside paint, still measures with whatever Scale is current, as it does today.

yToCoord has to reproduce the current dot formula exactly. Today a dot's y is yOrigin - (log2coord(log10(y) - log10(minY)) + BMARGEN), with yOrigin = BMARGEN + height + UMARGEN. That reduces to UMARGEN + height - log2coord(log10(y) - log10(minY)), which is what yToCoord returns. For the dots, nothing moves. For the y grid I keep the upward-measured yCoord that the label code relies on, defined as yOrigin - yToCoord(yPoint). The drawLine call and both drawString calls stay as they are, and only the truncation changes. For the x grid, xCoord simply becomes xToCoord(xPoint). In the example above, the tick at 20 then lands on 429, the same pixel as the dot. I rewrite the comment that works through a pixel example of the old per-log truncation, because it would otherwise describe the opposite of what the code does.

For values that cannot be plotted, I tighten setMaxMinValue to accept only strictly positive x and y. Writing the test as x > 0 && y > 0 also rejects NaN, since every comparison with NaN is false. Zero, negative and NaN values all leave the bounds alone, so one bad reading no longer affects the other nodes.

I could also drop such nodes in createNode so they never enter the vector. I am not doing that. The vector is public and shared with the mouse listener, and the nodes wrap Exp_Node objects whose selection state is shared with the other views. A node selected in another view should still be named in this view's label, even if it has no dot here. So the nodes stay in the vector. In the drawing loop, a node that fails isPlottable is counted, not drawn, and both position fields are set to a fixed off-canvas value, UNPLOTTED = -10000.

That value is far enough outside the canvas that a hit test around a mouse position inside it misses. Its squared distance from any on-canvas point, about 10^8, still fits in an int, so the listener's arithmetic probably cannot wrap the way it can with Integer.MIN_VALUE. The selection rings in paint draw at that position for such a node, which is off-screen and harmless. The node's colour is still assigned before the check, as it is today.

The count goes into a field that is reset at the start of every buffer rebuild and in clear. paint uses it for the message label. The label is still cleared first. If some nodes were left out, it then reports how many have zero or negative values and are not plotted. A selected node still overwrites that text with its own line, so the last selected node in vector order still wins. When that node is not plotted, its line ends with "selected (not plotted)." instead of "selected.". The label text is not stored anywhere, so changing it breaks no saved format. Hover text set by the mouse listener is overwritten on the next paint, as it is today.

Edge cases. With no nodes, or with every node left out, the bounds stay at their initial extremes. The helpers compute exactly what the repeated expressions computed before, so the degenerate empty layout does not change. The same holds when all plotted nodes share one value, where the span is zero. Counting happens during the buffer rebuild, so the count always matches the stored positions. clear resets it so a stale count cannot appear before the next rebuild. The createNode comment and the setMaxMinValue comment both say that only a zero leaves the bounds unchanged, so I correct them to say zero or negative values.

A test should check the following. A node with x = -5 among positive nodes leaves minX at the smallest positive x, and the other dots keep distinct x positions rather than all sitting at LMARGEN. A node with x = 0 or y = 0 ends up at UNPLOTTED in both fields, and after a rebuild the count equals the number of such nodes. A grid tick at 20 with minX = 3 and Scale 400 gets the same x pixel as a dot at 20. adjSize returns the same results as before for the worked cases in its comment, since only the repeated expressions are replaced.

@@ -44,6 +44,16 @@
 	 * Dot radius in pixels, also used by the mouse listener as the hit-test radius.
 	 */
 	public static int	RADIUS = 3;
+	/**
+	 * Screen position given to nodes that cannot go on the log axes, far outside the canvas so
+	 * hit tests around a mouse position inside it miss them.
+	 */
+	static final int UNPLOTTED = -10000;
+	/**
+	 * Number of nodes left off the plot by the last buffer rebuild because a value was zero,
+	 * negative or not a number.
+	 */
+	int unplotted = 0;
     private Graphics	backGraphics;
     private Image		backImage;
     private Dimension	backImageSize;
@@ -99,11 +109,11 @@
     
 	/**
 	 * Widens the data bounds. Exponents are floored and ceiled so the grid covers whole decades:
-	 * x=250 gives log10 2.398, so exponents 2..3. A zero value, whose log10 is -Infinity, can't
-	 * go on the log axes and leaves the bounds as they are.
+	 * x=250 gives log10 2.398, so exponents 2..3. A zero or negative value, whose log10 is
+	 * -Infinity or NaN, can't go on the log axes and leaves the bounds as they are.
 	 */
 	public void setMaxMinValue( double x, double y){
-		if (x == 0 || y == 0) return;
+		if (!isPlottable(x, y)) return;
 		minX = Math.min(minX, x);
 		maxX = Math.max(maxX, x);
 		minY = Math.min(minY, y);
@@ -144,8 +154,11 @@
 		    g.drawImage(backImage, 0, 0, this);
 		    
 		    // The label is cleared first, so with several selected nodes it ends up naming the
-		    // last one in vector order.
+		    // last one in vector order. Without a selection it reports how many nodes were left
+		    // off the log axes, if any.
 		    sf.scatterplot.subsf.spMsgLabel.setText("");
+		    if (unplotted > 0)
+		    	sf.scatterplot.subsf.spMsgLabel.setText(unplotted + " node(s) with zero or negative values not plotted.");
 			for(Enumeration e = nodes.elements(); e.hasMoreElements();){					// For the node selected yet.
 				ScatterPlot_Node n = (ScatterPlot_Node) e.nextElement();
 				if(n.isSelected()){
@@ -158,7 +171,10 @@
 					String ystr = formatter.format(n.y);
 					String str = kid+ "(X=" +xstr+" Y=" +ystr+ ")";
 					
-					sf.scatterplot.subsf.spMsgLabel.setText(str + " selected.");
+					if (isPlottable(n.x, n.y))
+						sf.scatterplot.subsf.spMsgLabel.setText(str + " selected.");
+					else
+						sf.scatterplot.subsf.spMsgLabel.setText(str + " selected (not plotted).");
 				}
 			}
 		}
@@ -184,8 +200,8 @@
     //
 	 public void setScale(){
 		 Scale = 400.0;
-		 int coordY = this.log2coord( log10(maxY) - log10(minY) );
-		 int coordX = this.log2coord( log10(maxX) - log10(minX) );
+		 int coordY = plotHeight();
+		 int coordX = plotWidth();
 		 if( coordY > 400 || coordX > 400)
 			 return;
 		 if( coordY > coordX )
@@ -209,7 +225,7 @@
     yLines = ff(this.minlog10Y, this.maxlog10Y);
     // Y values grow upward: the plot bottom sits at yOrigin - BMARGEN, and every y coordinate is
     // measured up from there and subtracted from yOrigin.
-    int yOrigin = BMARGEN + log2coord( log10(maxY) - log10(minY) ) + UMARGEN;
+    int yOrigin = BMARGEN + plotHeight() + UMARGEN;
     g.setColor(Color.black);
 	int powr = 0;
     for (int i = 0; i < xLines.size(); i++) {
@@ -217,11 +233,11 @@
         // Only ticks strictly inside the raw bounds are drawn; ticks at the ends would fall on the
         // frame.
         if (minX < xPoint && xPoint < maxX) {												// graphical x,y are computible.
-            // Each log is truncated to pixels on its own before subtracting. With Scale 400, minX
-            // 10 and a tick at 100, this gives 800 - 400 + 100 = 500.
-            int xCoord = log2coord( log10(xPoint) ) - this.log2coord(log10(minX)) + this.LMARGEN;
+            // The tick goes through the same mapping as the dots, so a line at a value and a dot
+            // at that value land on the same pixel.
+            int xCoord = xToCoord(xPoint);
             g.drawLine(xCoord, yOrigin - this.BMARGEN,
-                       xCoord, yOrigin - (BMARGEN + log2coord( log10(maxY) - log10(minY) )));
+                       xCoord, yOrigin - (BMARGEN + plotHeight()));
             // Only exact powers of ten are labelled: the squared distance of the log from the
             // nearest integer must be under 0.0001. The label is "1x10", with the exponent drawn
             // separately and raised like a superscript.
@@ -243,9 +259,10 @@
     for (int i = 0; i < yLines.size(); i++) {
         double yPoint = ((Double)yLines.elementAt(i)).doubleValue();
         if (minY < yPoint && yPoint < maxY) {
-            int yCoord = log2coord( log10(yPoint) ) - this.log2coord(log10(minY)) + this.BMARGEN;
+            // Measured up from the bottom of the canvas, through the same mapping as the dots.
+            int yCoord = yOrigin - yToCoord(yPoint);
             g.drawLine(this.LMARGEN, yOrigin - yCoord,
-             		log2coord( log10(maxX) - log10(minX)) + this.LMARGEN, yOrigin - yCoord);
+             		plotWidth() + this.LMARGEN, yOrigin - yCoord);
             if( Math.pow(log10(yPoint) - Math.round( log10(yPoint)), 2) < 0.0001){
                 powr = 1;
                 g.drawString( String.valueOf(powr)+"x10" , 
@@ -261,17 +278,25 @@
     }
     // The frame spans the log range of both axes, from the left margin and up from the bottom
     // margin.
-    g.drawRect(this.LMARGEN, yOrigin - BMARGEN - this.log2coord( log10(maxY) - log10(minY) ), 
-		   				this.log2coord( log10(maxX) - log10(minX) ), this.log2coord( log10(maxY) - log10(minY) ));
+    g.drawRect(this.LMARGEN, yOrigin - BMARGEN - plotHeight(), plotWidth(), plotHeight());
 
     // Draw elements     
+    unplotted = 0;
     for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
     	ScatterPlot_Node n = (ScatterPlot_Node)e.nextElement();
 	    // Colour comes from the owning plot's colour pattern. The stored position is later used
 	    // for hit tests and for the selection rings.
 	    n.bgColor = getNodeColor(n);
-    	n.graphicalX4Whole = log2coord( log10(n.x) - log10(minX) ) + this.LMARGEN;
-    	n.graphicalY4Whole = yOrigin - ( log2coord( log10(n.y) - log10(minY) ) + this.BMARGEN ) ;
+	    // A zero or negative value has no place on the log axes: the node is counted, parked off
+	    // the canvas so hit tests miss it, and not drawn.
+	    if (!isPlottable(n.x, n.y)) {
+	    	unplotted++;
+	    	n.graphicalX4Whole = UNPLOTTED;
+	    	n.graphicalY4Whole = UNPLOTTED;
+	    	continue;
+	    }
+    	n.graphicalX4Whole = xToCoord(n.x);
+    	n.graphicalY4Whole = yToCoord(n.y);
 	    g.setColor(n.bgColor);
 	    g.fillOval(n.graphicalX4Whole - this.RADIUS, n.graphicalY4Whole - this.RADIUS,
 	    				this.RADIUS*2, this.RADIUS*2);
@@ -294,23 +319,17 @@
 	public boolean adjSize(){
 		boolean changed = false;
 		Dimension	size = this.getSize();
-		if( 	(size.width <=
-					( this.log2coord( log10(maxX) - log10(minX) )
-							+ this.LMARGEN + this.RMARGEN + 1)) &&
-				(size.height <=
-					(this.log2coord( log10(maxY) - log10(minY) ) + this.BMARGEN + this.UMARGEN + 1)) ) {
-			if(  	(size.width <
-						this.log2coord( log10(maxX) - log10(minX) )) ||
-					(size.height <
-						this.log2coord( log10(maxY) - log10(minY) )) ) {
+		int width = plotWidth();
+		int height = plotHeight();
+		if( 	(size.width <= width + this.LMARGEN + this.RMARGEN + 1) &&
+				(size.height <= height + this.BMARGEN + this.UMARGEN + 1) ) {
+			if( (size.width < width) || (size.height < height) ) {
 				changed = true;
-				this.setSize(this.log2coord( log10(maxX) - log10(minX) ) + this.LMARGEN + this.RMARGEN,
-							this.log2coord( log10(maxY) - log10(minY) ) + this.BMARGEN + this.UMARGEN);
+				this.setSize(width + this.LMARGEN + this.RMARGEN, height + this.BMARGEN + this.UMARGEN);
 			}
 		} else {
 			changed = true;
-			this.setSize(this.log2coord( log10(maxX) - log10(minX) ) + this.LMARGEN + this.RMARGEN, 
-						this.log2coord( log10(maxY) - log10(minY) ) + this.BMARGEN + this.UMARGEN);
+			this.setSize(width + this.LMARGEN + this.RMARGEN, height + this.BMARGEN + this.UMARGEN);
 		}
 		return changed;
 	}
@@ -358,6 +377,43 @@
 	 */
 	private int log2coord(double d){
 		return (int)(d * Scale);
+	}
+
+	/**
+	 * Width in pixels of the plot area: the log10 span of the x bounds at the current Scale.
+	 */
+	private int plotWidth(){
+		return log2coord( log10(maxX) - log10(minX) );
+	}
+
+	/**
+	 * Height in pixels of the plot area: the log10 span of the y bounds at the current Scale.
+	 */
+	private int plotHeight(){
+		return log2coord( log10(maxY) - log10(minY) );
+	}
+
+	/**
+	 * Canvas x of a value on the x axis. Grid lines and dots both use it, and the logs are
+	 * subtracted before truncating to pixels, so both land on the same pixel.
+	 */
+	private int xToCoord(double x){
+		return log2coord( log10(x) - log10(minX) ) + this.LMARGEN;
+	}
+
+	/**
+	 * Canvas y of a value on the y axis. Values grow upward from the bottom margin, so the top of
+	 * the plot area sits at UMARGEN.
+	 */
+	private int yToCoord(double y){
+		return this.UMARGEN + plotHeight() - log2coord( log10(y) - log10(minY) );
+	}
+
+	/**
+	 * Only strictly positive values have a finite log10; zero, negative and NaN values fail.
+	 */
+	private boolean isPlottable(double x, double y){
+		return x > 0 && y > 0;
 	}
 
 	
@@ -382,12 +438,13 @@
 		maxlog10X = Long.MIN_VALUE;
 		minlog10X = Long.MAX_VALUE;
 		
+		unplotted = 0;
 		nodes.removeAllElements();
 	}
 
 	/**
-	 * The node takes x from Control and y from Sample; zero values are stored but leave the bounds
-	 * unchanged.
+	 * The node takes x from Control and y from Sample; zero or negative values are stored but
+	 * leave the bounds unchanged, and such nodes are not plotted.
 	 */
 	public void createNode(Exp_Node n){
 	  	ScatterPlot_Node sn = new ScatterPlot_Node(n);
